The Facebook profile callback is hard to follow. The same check-then-read expression is spelled out for the id, name and email, a picture URL is formatted even when the reply has no id and is then never used, and the JSON for the account check is filled in well before the point where it becomes a request body. Simplify the method so that each of these things is expressed once and in one place. The user passed to the listener, the request sent to the server, the analytics event and the handling of a null reply must all stay as they are.

`onCompleted` does several small jobs in one body: it reads three optional strings from the reply, fills a `ServerUser`, builds the JSON for the account check, records analytics and calls `checkUserExists`. None of that is wrong, but the details hide the sequence. The `has`/`getString`/`null` expression appears three times with only the key changing. `jsonRequest` is filled before the analytics call and turned into a body only after the listener object, so a reader has to carry it across unrelated code.

The picture URL is the clearest awkward spot. `profilePicUrl` is a nullable `var` that is assigned exactly once, on the line after its declaration, and it is formatted before anyone checks `id`. When `id` is null, the result contains the text "null" in its path and is thrown away, because only the `id != null` branch uses it. Formatting it inside that branch removes both the variable and the pointless work, and makes it plain that the URL depends on the id.

For the reads I want one private extension on `JSONObject` that keeps exactly the present rule: call `getString` if `has` is true, otherwise return null. The tempting shortcut is the one-argument `optString`, but it returns an empty string for a missing key. The null checks would then pass, so the `ServerUser` would get an empty email and the request would carry an empty `email` field. Staying with `has` and `getString` also means that a key which is present but holds a JSON null is treated as it is today, whatever the platform's `getString` does with it.

The request body gets its own private function that takes `id` and `email`, so that the keys, the comment about null values and the media type sit together. I pass the two local strings instead of reading them back from `serverUser`. What `ServerUser` holds for a field that was never set is defined in that class, and the request should not start depending on it. The function needs a declared return type, so `RequestBody` itself has to be imported next to its `toRequestBody` extension. I leave the filling of `ServerUser` inside `onCompleted`: once the name and email checks are one line each, it is short enough to read in place, and moving it out would only add another function to jump to.

Take a reply with id "42", name "Sample User" and no email. Today `email` is null, `facebookId` is "42", the picture URL has 42 in its path, `displayName` is set, the email is left alone, and the request JSON holds only `facebookId`, because Android's `put` drops a key whose value is null. With the new lines every one of those values is the same. Now take a reply that has only a name. Today a URL with "null" in its path is formatted and discarded, and the request JSON is an empty object. Afterwards no URL is formatted at all, and the request JSON is still an empty object.

The null reply needs care. The comment above the first read says that a null `json` throws there and that the listener hears nothing. I keep `json!!` on that first read, so the exception still comes before any user is built or any analytics event is recorded, and the same catch still logs it. The extension has a non-null receiver, so it cannot quietly turn a null reply into three missing fields.

One ordering detail does move: the request JSON is now created after the analytics call instead of before it. Nothing outside the method can notice, because the JSON is local and is used only by `checkUserExists`, which still runs last. `MainActivity` constructs the callback with a repository, an access token and a listener, and that keeps working because both new functions are private and the constructor is not touched.

A test should pin down the `ServerUser` and the request JSON for a full reply, for one without an email and for one without an id, checking that absent fields are missing and not empty. It should also confirm that a null reply leads to no call to `checkUserExists`. Such tests need a working `JSONObject` and a set `Repository.appContext`, so they probably have to run on a device or with a simulated Android environment.

@@ -15,6 +15,7 @@
 import com.sybenor.bucketlist.utils.ExceptionLogger
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -28,29 +29,18 @@
     override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
         try {
             // A null json throws here; the catch only logs it, so the listener hears nothing.
-            val id = if (json!!.has("id")) json.getString("id") else null
-            val name = if (json.has("name")) json.getString("name") else null
-            val email = if (json.has("email")) json.getString("email") else null
-            var profilePicUrl: String?
-            profilePicUrl = String.format("http://graph.facebook.com/%s/picture?type=large", id)
+            val id = json!!.stringOrNull("id")
+            val name = json.stringOrNull("name")
+            val email = json.stringOrNull("email")
             val serverUser = ServerUser()
             if (id != null) {
                 serverUser.facebookId = id
-                serverUser.propicUrl = profilePicUrl
+                serverUser.propicUrl = String.format("http://graph.facebook.com/%s/picture?type=large", id)
             }
-            if (name != null) {
-                serverUser.displayName = name
-            }
-            if (email != null) {
-                serverUser.email = email
-            }
+            name?.let { serverUser.displayName = it }
+            email?.let { serverUser.email = it }
             serverUser.signUpType = 2
             serverUser.idToken = token.token
-            val jsonRequest = JSONObject()
-            // On Android, JSONObject.put with a null value drops the key, so a missing id or email
-            // is left out of the request body.
-            jsonRequest.put("facebookId", id)
-            jsonRequest.put("email", email)
             Analytics.trackEvent("LOGIN_RESPONSE","FACEBOOK_LOGIN", Repository.appContext!!.resources.getString(R.string.login_success) )
             val signInResultListener = object : SybenorEventListener {
                 override fun onEvent(event: Int, data: Any?) {
@@ -59,13 +49,22 @@
                     listener?.onEvent(event, serverUser)
                 }
             }
-            val body =
-                jsonRequest.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            repository.checkUserExists(
-                body, signInResultListener)
+            repository.checkUserExists(buildUserExistsBody(id, email), signInResultListener)
         } catch (e: Exception) {
             ExceptionLogger.getLogger(javaClass).logException(e)
         }
     }
 
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (has(key)) getString(key) else null
+
+    private fun buildUserExistsBody(id: String?, email: String?): RequestBody {
+        val jsonRequest = JSONObject()
+        // On Android, JSONObject.put with a null value drops the key, so a missing id or email
+        // is left out of the request body.
+        jsonRequest.put("facebookId", id)
+        jsonRequest.put("email", email)
+        return jsonRequest.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
 }
